The statistics tab builder sends every section number other than 1 and 2 to the history layout, but it only hooks up that layout's button when the number is exactly 3. A fragment that ends up with no arguments, a missing key (read as 0), or a number outside the expected range shows the history page with a button that does nothing when tapped. The history page should behave the same however it was reached, so its button always gives the usual "Coming soon..." feedback. The comments that describe this fallback should match the behaviour.

In onCreateView the section number comes from the arguments bundle as a nullable Integer. It is null when there are no arguments, and 0 when the bundle lacks the key, because getInt defaults to 0. The code then makes two separate decisions. The first picks the layout: 1 gives tab1, 2 gives tab2, and everything else, including null and 0, gives fragment_stats_tab3_history. The second decides what to wire, and it uses a different rule for the last case. It attaches a listener to button3 only when sectionNumber is non-null and equal to 3.

So the two chains disagree. The layout chain treats "not 1 and not 2" as history, while the wiring chain treats only "3" as history. Every value in the gap gets the history layout without its listener. The comment before the wiring chain says the branches repeat the layout choice, but that is only true for 1, 2 and 3. The comment next to the argument read admits the gap outright: 0 inflates tab3 but wires no button. The file header describes it the same way. The user sees a history page that looks normal, but its button is dead.

Take two examples. With the number 3, the current code inflates the history layout, finds button3 and sets the listener, so a tap shows "Coming soon...". With a missing key, sectionNumber is 0. The code inflates the same history layout, the inner test `sectionNumber == 3` fails, and nothing is wired, so a tap does nothing. After the fix, both 3 and 0 map to the same shown section. Both inflate the history layout and both wire button3 with the toast. A null sectionNumber behaves like 0, and so does 7.

The pager adapter creates pages with `newInstance(position + 1)`, so in normal use the numbers probably run 1, 2, 3 and nothing changes for them. The fallback only matters when the fragment exists without the factory's bundle, or when the pager asks for more positions than there are layouts. The layout chain already chooses to handle those cases by showing history. The wiring should follow that choice rather than leave the page half-built.

One alternative is to widen the wiring test by copying the layout chain's conditions more carefully, so it reads "null or not 1, then null or not 2" with no inner check. That would fix it today. But it keeps two copies of the same three-way rule, and drift between those copies is how this bug happened. I would rather work out once which page is shown and let both chains test that single value. A small private static method, shownSection, takes the nullable Integer and returns 1 for 1, 2 for 2, and 3 for anything else, null included. onCreateView stores the result in a local int. The conditions then become plain `shownSection != 1` and `shownSection != 2` on a primitive, and all the null checks drop out of the chains.

Another alternative is to reject unexpected numbers, either by throwing or by inflating nothing. That would change what callers see today: a page that currently shows would start failing. The layout chain clearly means to fall back to history, so I keep that fallback and only complete it. Showing the real history page with a working button is the least surprising result.

I keep the nested if/else shape and the `// if` closing comments that the file already uses, so the structure stays familiar. In the wiring chain, the innermost `if (sectionNumber != null && sectionNumber == 3)` disappears. Its body moves out one level, unchanged: the same findViewById on button3, the same anonymous OnClickListener, the same toast text and duration. Section 2 still wires button2. Section 1 still calls GameStatsPanel.populate with the root view and context. The layout resources chosen for each value stay exactly as they are. The only thing that changes is that history pages reached through the fallback now get their listener.

The comments have to follow. In the file header, "any other value gets the history layout with nothing wired" becomes a statement that any other value is treated as section 3, layout and button alike. The comment beside the argument read changes its example from "0 inflates tab3 but wires no button" to 0 behaving like 3. The comment before the wiring chain can now truthfully say that both chains test the same shown section. The new helper gets a short Javadoc saying which inputs fall back.

There are a few edge cases. Null no longer reaches any comparison, because the helper returns before touching it. The unboxing `sectionNumber == 1` is only reached after the null check, just as in the current code. Negative numbers and large numbers fall back to 3, like 0 does. The sectionNumber variable stays, because the helper needs the raw value. The helper is private and static, so nothing outside the class sees a new name, and the Factory and its newInstance signature are untouched. The adapter's call therefore compiles and behaves as before.

A test should pin down the mapping first. shownSection(1) should return 1 and shownSection(2) should return 2. shownSection(3), shownSection(0), shownSection(null) and shownSection(4) should all return 3. At the fragment level, an instrumented test could create the fragment through the factory with 0, or with arguments cleared, and check that button3 in the inflated view has a click listener. The same check with 3 confirms that the normal history tab still works.

I also confirm that the wiring still only looks up ids in the layout inflated just before it. Since both chains now branch on the same int, button3 is only looked up when the history layout was inflated, and button2 only when the score layout was. That rules out a null from findViewById caused by the two rules disagreeing.

@@ -3,7 +3,8 @@
  * through the fragment arguments. The nested Factory creates instances with that number stored,
  * and onCreateView reads it back, inflates one of three layouts, then wires that layout's
  * controls. Section 1 hands its view to GameStatsPanel for filling, sections 2 and 3 attach a
- * placeholder toast to one button, and any other value gets the history layout with nothing wired.
+ * placeholder toast to one button, and any other value is treated as section 3, history layout and
+ * button alike.
  */
 package com.dalvaza.applications.chessclock.ui.main;
 
@@ -50,11 +51,12 @@
                            final ViewGroup container,
                            final Bundle savedInstanceState) {
     final Bundle arguments = getArguments();
-    // A missing key reads as 0 and missing arguments give null; both fall to the history layout,
-    // e.g. 0 inflates tab3 but wires no button.
+    // A missing key reads as 0 and missing arguments give null; both, like any number other than
+    // 1 or 2, show the history page, e.g. 0 inflates tab3 and wires its button just as 3 does.
     final Integer sectionNumber = arguments != null ? arguments.getInt(StatsFragment.ARG_SECTION_NUMBER) : null;
-      if (sectionNumber == null || sectionNumber != 1) {
-        if (sectionNumber == null || sectionNumber != 2) {
+    final int shownSection = StatsFragment.shownSection(sectionNumber);
+      if (shownSection != 1) {
+        if (shownSection != 2) {
           rootView = inflater.inflate(R.layout.fragment_stats_tab3_history, container, false);
         } else {
           rootView = inflater.inflate(R.layout.fragment_stats_tab2_score, container, false);
@@ -64,19 +66,17 @@
       } // if
 
 
-    // The branches repeat the layout choice, so each findViewById looks only in the layout
-    // inflated just above.
-    if (sectionNumber == null || sectionNumber != 1) {
-      if (sectionNumber == null || sectionNumber != 2) {
-        if (sectionNumber != null && sectionNumber == 3) {
-          final Button startButton = rootView.findViewById(R.id.button3);
-          startButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-              Toast.makeText(getContext(), "Coming soon...", Toast.LENGTH_SHORT).show();
-            }
-          });
-        } // if
+    // The branches test the same shown section as the layout choice, so each findViewById looks
+    // only in the layout inflated just above.
+    if (shownSection != 1) {
+      if (shownSection != 2) {
+        final Button startButton = rootView.findViewById(R.id.button3);
+        startButton.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public final void onClick(View view) {
+            Toast.makeText(getContext(), "Coming soon...", Toast.LENGTH_SHORT).show();
+          }
+        });
       } else {
         final Button startButton = rootView.findViewById(R.id.button2);
         startButton.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +93,20 @@
     return rootView;
   } // onCreateView()
 
+  /**
+   * Maps the requested section to the page actually shown: 1 and 2 keep their own pages, while
+   * null, 0 and every other number fall back to the history page of section 3.
+   */
+  private static int shownSection(final Integer sectionNumber) {
+    if (sectionNumber != null && sectionNumber == 1) {
+      return 1;
+    } // if
+    if (sectionNumber != null && sectionNumber == 2) {
+      return 2;
+    } // if
+    return 3;
+  } // shownSection()
+
   private View rootView;
 
 } // StatsFragment
